Reading a change-bounds transition has two blind spots. fromJson ignores the "type" tag that toJson writes. An object tagged as some other transition is quietly turned into a change-bounds transition made of defaults. deserialize also only accepts a ready-made JSONObject. JSON text, or any other value, ends in a bare ClassCastException that says nothing useful.

The wanted behaviour is:
- Reading rejects an object whose type tag names a different transition.
- Objects without a tag keep parsing as they do today.
- deserialize accepts JSON text as well as a JSONObject.
- deserialize reports any other input as a JSONException that names what was passed.

Today fromJson reads "duration", "interpolator" and "start_delay" as optional expressions, each with a default from ChangeBoundsDefaults. It never looks at "type". toJson writes "type" as the fixed string "change_bounds", and a comment there says plainly that fromJson never reads it back. So the format is asymmetric: the tag goes out but is never checked on the way in.

That matters because every field is optional. An object meant for another transition, say {"type": "fade", "duration": 300}, still parses cleanly. It becomes a ChangeBoundsTransition whose duration expression holds 300 and whose interpolator and start delay are the defaults. Nothing signals that the object went to the wrong parser. With the check in place, the same input fails with a JSONException reading "Expected transition type 'change_bounds' but found 'fade'".

The check must not break data that omits the tag. Nothing in fromJson ever demanded it, so objects without "type" may well exist in stored layouts or hand-written JSON. For that reason the tag stays optional: it is checked only when present.

I use JSONObject.isNull to decide whether the tag is present. It returns true both for a missing key and for an explicit JSON null. An explicit null is most naturally read as "no tag", so it is treated like a missing key. When a value is present it must be a String equal to the tag. A number or any other non-string value is rejected the same way as a wrong name, and its string form appears in the message.

The tag string now occurs twice, once in the check and once in toJson. I pull it into a private constant so the two cannot drift apart. It stays private because nothing outside this class needs it, and the written output is still exactly "change_bounds".

I put the check in a small private static helper called at the very top of fromJson. It runs before any expression is read, so a mistagged object fails before any field validator has a say. That gives one clear error instead of, for example, a duration validation failure on a field that was never meant for this transition. I could have inlined the check, but the helper keeps fromJson focused on its three fields. The helper only throws JSONException, which fromJson already declares.

The second gap is in deserialize. It casts value straight to JSONObject, and its comment admits that anything else fails with ClassCastException. JSON text is the obvious other input a caller of a Deserializer hook might hold. Parsing it with new JSONObject(String) costs one branch and lets the same hook serve both forms. For example, deserialize(context, "{\"duration\":200}") currently throws ClassCastException. With the change it goes through fromJson and yields a transition whose duration expression holds 200, with the other two fields at their defaults. Malformed text makes the JSONObject constructor throw JSONException, which deserialize already declares.

Any other value, null included, now raises a JSONException naming the runtime class, or "null". Today a null slips through the cast and fails later inside the expression reader. A JSONException is what callers of a parsing hook most likely already handle, and naming the class makes a wiring mistake easy to spot. serialize keeps its plain cast. Its input comes from our own model objects, not from outside data, and the task is about the read side. The header comment and the two inline comments that describe the old behaviour (the tag is never read back, and deserialize only casts) become false, so I rewrite them to match.

Tests should cover these cases:
- An object with no "type" and one with "type": null both parse as before.
- "type": "change_bounds" parses.
- "type": "fade" and "type": 5 both throw JSONException, and the message contains the found value.
- deserialize on a valid JSON string gives the same transition as on the equivalent JSONObject.
- deserialize on malformed text throws JSONException.
- deserialize on an Integer and on null throws JSONException whose message names java.lang.Integer and null.
- A round trip through toJson and then fromJson still works, since toJson writes exactly the tag the check expects.

@@ -1,9 +1,10 @@
 /*
  * Converts a change-bounds transition between JSON and ChangeBoundsTransition for the parsing
  * framework's Serializer and Deserializer hooks. fromJson reads three optional expression fields,
- * and each falls back to a default from ChangeBoundsDefaults. toJson writes the same three fields
- * plus a fixed type tag. deserialize and serialize only cast the value and forward it to these two
- * static methods.
+ * and each falls back to a default from ChangeBoundsDefaults; an optional type tag is checked and
+ * must name change_bounds when present. toJson writes the same three fields plus that type tag.
+ * deserialize accepts a JSONObject or JSON text and reports any other value as a JSONException;
+ * serialize only casts the value. Both forward to these two static methods.
  */
 package ru.torlavik.mobile.internal;
 
@@ -22,7 +23,24 @@
 
 public final class ChangeBoundsParser implements Serializer, Deserializer {
 
+    // Type tag that identifies a change-bounds transition. toJson writes it and fromJson checks it
+    // when present.
+    private static final String TYPE = "change_bounds";
+
+    private static void checkTypeTag(JSONObject object) throws JSONException {
+        // The tag stays optional on input so that objects without it keep parsing, but a tag that
+        // names another transition means the object was routed to the wrong parser.
+        if (object.isNull("type")) {
+            return;
+        }
+        Object tag = object.get("type");
+        if (!(tag instanceof String) || !TYPE.equals(tag)) {
+            throw new JSONException("Expected transition type '" + TYPE + "' but found '" + tag + "'");
+        }
+    }
+
     public static ChangeBoundsTransition fromJson(ParsingContext context, JSONObject object) throws JSONException {
+        checkTypeTag(object);
         Object companion = ChangeBoundsTransition.companionObject;
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_INT;
         ComposableSlot numberToInt = ParsingConvertersKt.NUMBER_TO_INT;
@@ -60,15 +78,26 @@
         // FROM_STRING on the read side.
         JsonExpressionParser.writeExpression(context, jSONObject, "interpolator", value.interpolator, toString);
         JsonExpressionParser.writeExpression(context, jSONObject, "start_delay", value.startDelay);
-        // The type tag is written on output only; fromJson never reads it back.
-        JsonPropertyParser.write(context, jSONObject, "type", "change_bounds");
+        // The type tag is always written on output; fromJson checks it when present but does not
+        // require it.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
     @Override
     public final Object deserialize(ParsingContext context, Object value) throws JSONException {
-        // A value that is not a JSONObject fails here with ClassCastException.
-        return fromJson(context, (JSONObject) value);
+        // JSON text is parsed first; any other value that is not a JSONObject is reported as a
+        // JSONException naming the type that was passed.
+        JSONObject object;
+        if (value instanceof JSONObject) {
+            object = (JSONObject) value;
+        } else if (value instanceof String) {
+            object = new JSONObject((String) value);
+        } else {
+            throw new JSONException("Expected a JSON object for a " + TYPE + " transition but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return fromJson(context, object);
     }
 
     @Override
